Accounts carry their active user count, amount per user and actual sales only as text, so any code that wants to add, compare or rank these figures has to parse them itself. An account with nothing filled in holds "", which makes a plain parse throw. Let callers read these three figures from an account as real numbers, and read actual sales per active user rounded to two decimals. A figure that is missing or is not a usable number should come back as null, never as zero or an exception. The existing text accessors, JSON keys and stored values must stay as they are.

The account record keeps everything except its id as a String that starts as "". That suits names and addresses, but active_users, amount_per_user and actual_sales are quantities. Today getActiveUsers and getActualSales simply return their field, and the class comment says outright that callers parse numbers themselves. The awkward part of that job is therefore left to each place that needs a figure.

The comment above amount_per_user already spells out the trap: Double.parseDouble("12.5") gives 12.5, but the "" default throws NumberFormatException. A freshly built account, or one read from JSON that lacks the key, is exactly that case. A caller who skips the parse fares no better, because comparing the raw text orders "9" after "10". Both mistakes are easy to make, and nothing in the type of the getter warns against them.

The first remedy that suggests itself is to change the fields to numeric types. I rule it out. Gson currently takes a JSON number or a JSON string into these fields, and a numeric field would fail on text such as "" or "n/a". The code that saves accounts also binds getActiveUsers as a string and checks getActualSales and getAmountPerUser for null before binding, so the text accessors have to keep their types and their results.

So I add readers beside the text instead of replacing it. getActiveUsersCount returns an Integer, getActualSalesValue and getAmountPerUserValue return a BigDecimal, and each works from the field at the moment of the call. I keep no parsed copy in a new field. A copy would need refreshing in every setter, it would go stale when Gson writes the fields directly, and it would become one more field for serialization to deal with.

I also leave the setters alone. An overload of setActualSales taking a BigDecimal looks symmetrical, but a call passing a literal null would then be ambiguous between the two versions and stop compiling. The need here is on the reading side, so the smaller surface is the better one.

BigDecimal fits the two amounts better than double. It keeps 12.5 or 1250.10 exactly as written, which matters once figures are summed. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "12.5d", while the BigDecimal constructor rejects both. It still accepts exponent notation such as "1.2E7", which a sender may well produce for a large figure.

The main choice is what to return when there is no number. Zero would be wrong, because an account with no sales figure is not an account that sold nothing, and a total or a ranking would quietly treat the two alike. Throwing would only move the present trap into this class. I return null for text that is null, blank or unreadable. A caller that needs to tell blank from malformed can still look at the text getter, which hands back the original value.

Null has its own cost: assigning getActiveUsersCount straight to an int throws when the count is absent. I accept that, since the boxed return type and the comment both state that absence is possible. OptionalInt would say it more loudly, but the code that binds stored accounts looks like an Android database layer, so older platform levels without that class are probably in play. Plain null is also what the String getters can already return.

The user count goes through the same decimal parse and then intValueExact. Integer.parseInt would reject "12.0", which is what the field holds if the JSON has 12.0 as a number. With the exact conversion, "12" and "12.0" both give 12, while "12.5" and "3000000000" raise ArithmeticException inside the method and come back as null. Truncating 12.5 to 12 would invent a count nobody sent.

Actual sales per user belongs here too, because it is the one calculation that needs two of these fields and has a divisor to worry about. getActualSalesPerUser returns null if either figure is missing or if the count is zero or less. The division has to name a scale and a rounding mode, since BigDecimal throws on a quotient with no finite expansion. Two decimals, half up, is the form the request calls for.

Take an account with actualSales "1000" and activeUsers "3". At present a caller gets those two strings and nothing more. Afterwards getActualSalesValue gives 1000, getActiveUsersCount gives 3 and getActualSalesPerUser gives 333.33, while getActualSales still returns "1000". For a new account both text getters return "" as they do now, and all the numeric readers return null.

Grouped text needs a deliberate decision. "1,250" could be one thousand two hundred and fifty, or one and a quarter where the comma is the decimal mark, and the record gives no hint of the sender's locale. I let it come back as null and do not strip commas. Surrounding whitespace is harmless, so " 12.5 " reads as 12.5. All of this sits in one private helper, parseNumber, so the figures cannot drift apart in what they accept.

Three comments would otherwise become false or misleading. The class comment claims that callers parse numbers themselves, the one on active_users says nothing here checks the text, and the one on amount_per_user says arithmetic needs a parse by the caller. I reword them so that they point to the new readers. Dates and flags stay with the caller, because the class comment describes no format for them and I have no basis for choosing one.

Tests should pin down the boundaries more than the happy path: null, "", blanks, "n/a" and "1,250" all give null; "12.0" gives a count of 12 and "12.5" gives none; zero and negative counts give no per-user figure. Amounts should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more test should serialize an account with Gson before and after calling the readers and expect identical JSON, which confirms that reading a number leaves the stored text untouched.

@@ -2,13 +2,18 @@
  * Holds one account record that Gson reads from and writes to JSON. Each field is tied to a JSON
  * key by @SerializedName and carries @Expose, so it still takes part when a Gson instance is built
  * to skip fields without @Expose. Every value but the int id is a String that starts as "". The
- * getters and setters only read and assign, with no checks or conversion, so callers parse
- * numbers, dates and flags themselves.
+ * getters and setters named after a field only read and assign, with no checks or conversion.
+ * getActiveUsersCount, getActualSalesValue, getAmountPerUserValue and getActualSalesPerUser read
+ * the numeric text as numbers, give null when there is no usable number, and leave the fields as
+ * they are. Callers still parse dates and flags themselves.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Account {
 
@@ -67,7 +72,8 @@
     private String email = "";
     /**
      * Kept as a String: Gson reads a JSON number such as 12 into "12", and a JSON string that is
-     * not numeric is kept unchanged, since nothing here checks the text.
+     * not numeric is kept unchanged, since nothing checks the text on the way in.
+     * getActiveUsersCount reads it as a whole number.
      */
     @SerializedName("active_users")
     @Expose
@@ -212,9 +218,9 @@
     @Expose
     private String unit = "";
     /**
-     * amount_per_user and actual_sales are Strings too, so arithmetic needs a parse by the caller;
-     * for example Double.parseDouble("12.5") gives 12.5, but the "" default throws
-     * NumberFormatException.
+     * amount_per_user and actual_sales are Strings too. For arithmetic, getAmountPerUserValue and
+     * getActualSalesValue read them as BigDecimal: "12.5" gives 12.5, and the "" default gives
+     * null, where Double.parseDouble would throw NumberFormatException.
      */
     @SerializedName("amount_per_user")
     @Expose
@@ -311,6 +317,23 @@
         return activeUsers;
     }
 
+    /**
+     * Reads activeUsers as a whole number, so "12" and "12.0" both give 12. Returns null when the
+     * text is null, blank, not a number, not whole or outside the int range; check for null before
+     * unboxing.
+     */
+    public Integer getActiveUsersCount() {
+        BigDecimal count = parseNumber(activeUsers);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -319,6 +342,34 @@
         return actualSales;
     }
 
+    /**
+     * Reads actualSales as an exact decimal, or returns null when the text holds no usable number.
+     * getActualSales still gives the text itself.
+     */
+    public BigDecimal getActualSalesValue() {
+        return parseNumber(actualSales);
+    }
+
+    /**
+     * Reads amountPerUser under the same rules as getActualSalesValue.
+     */
+    public BigDecimal getAmountPerUserValue() {
+        return parseNumber(amountPerUser);
+    }
+
+    /**
+     * Divides actual sales by the active user count, rounded half up to two decimals: "1000" over
+     * "3" gives 333.33. Returns null when either figure is missing or the count is not above 0.
+     */
+    public BigDecimal getActualSalesPerUser() {
+        BigDecimal sales = getActualSalesValue();
+        Integer users = getActiveUsersCount();
+        if (sales == null || users == null || users <= 0) {
+            return null;
+        }
+        return sales.divide(BigDecimal.valueOf(users), 2, RoundingMode.HALF_UP);
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -510,4 +561,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the numeric getters. Whitespace around the number is ignored. Grouped text such as
+     * "1,250" gives null instead of a guess, since the comma is the decimal mark in some locales.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
